The favourites tests leave gaps. A failed favourite in the set-up shows up only as a 30-second timeout, with no reason given. The set-up never checks that the server really holds two songs. Emptying the page through the player's heart is never checked against the server or the local list. Removing both rows one at a time through the row menu is not covered. Nothing shows that cancelling the 清除收藏 confirmation leaves the favourites alone. The suite should fail fast with a clear reason, and it should pin down each of these paths on the page, on the server and in FavoriteManager.

The set-up signs in, then favourites resIds 1001 and 1003 through FavoriteManager.favoriteOnline. It counts successes in a one-element array and waits up to 30000 ms for the count to reach 2. Its own comment admits that onError and onStart are empty, so a rejected favourite only shows up as the wait running out. A failing run then costs the full 30 seconds and says nothing about which song failed or what code the server sent. I want onError to record the resId, code and message in a list. The wait should stop once successes plus failures reach 2, and the list should be asserted empty with its contents as the failure message. The enhanced-for variable resId is effectively final inside each pass of the loop, so the anonymous handler can capture it.

The set-up also checks only that both titles appear on the page. The tests below compare server sizes against 1 and 0, so they assume the server started with exactly 2 entries. I add that as an explicit assertion right after the favouriting wait. serverFavourites reads the session id from NetConfig, and Accounts.signIn has probably stored it by then. The same id is used by every later check in the tests, so asserting it here makes any mismatch show at the point of cause.

Take an example where the server rejects resId 1003. Today that run waits all 30000 ms and then fails with a bare assertTrue. With the new lines, done[0] is 1 and failures has one entry, so the wait ends as soon as the error callback runs. The next assertion then fails with a message naming 1003 and the server's code.

In the first test, the last step deletes the playing song through delFavorite. It then only waits for 夜航船 to leave the page. The page could empty while the server or the local list still holds the song, and the test would pass. The earlier menu removal in the same test does check the server, so this is a gap, not a deliberate choice. I add a wait for serverFavourites() to be empty and for getAllFavList() to be empty after that final removal. Both use Host.waitFor with 30000 ms like the rest of the file, since the server call is asynchronous.

The row menu path is covered only once, for 晴天的约定, while another song is playing. I want a test that removes both songs through the menu, one after the other, with no playback involved. After the first removal it checks that the other row is still on the page. It also checks that the server holds 1 entry and the local list holds 1. After the second removal the server and the local list are both empty.

The first test climbs from the title text to the row that holds local_more_icon, and the new test needs the same climb. So the loop moves into a private helper that opens the more menu of the row with a given title. The comment about the climb moves with it. The first test then calls the helper for 晴天的约定 and keeps its existing assertions.

The batch editor test confirms 清除收藏 with 确定 and checks that both the server and the local list empty. The opposite branch is never tried. If cancelling the dialog still sent the request, nothing in the suite would catch it. I add a test that goes through the same steps but taps 取消. The dialog's cancel button is probably labelled that way, which still has to be checked against the app. The test then pauses and asserts that the server still has 2 favourites and the local list has 2 entries.

Both batch tests need the same opening steps. They click playlist_batch_select, pause 300 ms, pick up the editor fragment's view, click local_edit_all_layout, read the latest popup window and tap 清除收藏. Copying those six lines would invite the two tests to drift apart. So they move into a private helper that leaves the confirmation dialog open. Each test then taps its own button. The existing test keeps its 确定 tap and both of its checks unchanged.

The cancel test proves a negative, so it cannot wait for a condition to become true. I use a fixed Host.waitFor(() -> false, 1000) pause, the same idiom the set-up already uses for its 4 s and 300 ms pauses. That gives a stray request time to reach the server before the counts are read. A second is short next to the 30000 ms the positive waits allow. It is also long enough for a local test server on the main looper.

For local-list checks right after a page change, I wait rather than assert once. FavoriteManager probably updates its list in the same callback that refreshes the page, but I do not want to rest on that order. The existing batch test asserts the local list once, after the server has emptied. I keep that as it is, because it already runs after a wait, and dropping or loosening a check is not wanted.

The file's header comment says that only the last test checks FavoriteManager's local list. That is no longer true once four tests do, so I change it to say that the tests which empty or keep the list also check the local one.

One edge case: the new menu test removes 夜航船 first, the opposite order to the first test, so each song is removed through the menu at least once across the suite. Nothing in the new tests depends on playback, so they do not wait on MusicPlayManager's status. That keeps them independent of the audio path. ArrayList is the only new import, for the failures list. Everything else called is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Favourites songs on the test server under a signed-in account, then opens 我喜欢的 from the 我的 page
  * and works on its rows. Every removal is checked both on the page and in the server's favourites
- * list for the current session. The last test also checks FavoriteManager's local list.
+ * list for the current session. Tests that empty the list, or must keep it, also check
+ * FavoriteManager's local list.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -26,6 +27,7 @@
 import com.telmerex.test.Host;
 import com.telmerex.test.UserSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,15 +49,16 @@
 	public void favouriteTwoSongsAndOpenThem() {
 		// Favourites belong to an account, so the test signs in before adding any.
 		Accounts.signIn(server, "13900000031");
-		// A one-element array is a counter the callbacks can change. Both callbacks run on the
-		// main looper.
+		// A one-element array is a counter the callbacks can change, and the list gathers any
+		// failures. Both callbacks run on the main looper.
 		final int[] done = new int[1];
+		final List<String> failures = new ArrayList<>();
 		for (long resId : new long[] {1001, 1003}) {
 			MySong song = new MySong();
 			song.resId = resId;
 			song.resType = 5;
-			// onError and onStart do nothing, so a failure only shows up as the wait below running
-			// out.
+			// onStart does nothing. onError records the song and the server's answer, so a failure
+			// ends the wait below at once and names itself.
 			FavoriteManager.getInstance(app).favoriteOnline(song, new ServiceResultHandler(Looper.getMainLooper()) {
 				@Override
 				public void onSuccessed(String code, String msg, Object obj) {
@@ -64,6 +67,7 @@
 
 				@Override
 				public void onError(String code, String msg, Object obj) {
+					failures.add(resId + ": " + code + " " + msg);
 				}
 
 				@Override
@@ -71,7 +75,10 @@
 				}
 			});
 		}
-		assertTrue(waitFor(() -> done[0] == 2, 30000, 0));
+		assertTrue(waitFor(() -> done[0] + failures.size() == 2, 30000, 0));
+		assertTrue(failures.toString(), failures.isEmpty());
+		// The server holds both songs for this session before the page is opened.
+		assertEquals(2, serverFavourites().size());
 		main = UserSteps.openMain();
 		main.findViewById(R.id.mine_btn_ll).performClick();
 		// A 4 s pause lets the main screen's start-up work finish before the list is read.
@@ -90,6 +97,16 @@
 		return server.favourites.favourites(NetConfig.getStringConfig("sessionId", "0"));
 	}
 
+	/** Opens the more menu of the favourites row titled {@code title}. */
+	private void openMenuOf(String title) {
+		View row = UserSteps.find(favourites, title);
+		// Climbs from the title text to the row that holds the more icon.
+		while (row.findViewById(R.id.local_more_icon) == null) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.local_more_icon).performClick();
+	}
+
 	@Test
 	public void aTappedFavouritePlaysAndTheMenuRemovesAnother() {
 		UserSteps.tapRow(favourites, "夜航船");
@@ -98,24 +115,38 @@
 		// The tapped row's song, resId 1003, is the one playing.
 		assertEquals(1003, player.getPlayModel().resID);
 
-		View other = UserSteps.find(favourites, "晴天的约定");
-		// Climbs from the title text to the row that holds the more icon.
-		while (other.findViewById(R.id.local_more_icon) == null) {
-			other = (View) other.getParent();
-		}
-		other.findViewById(R.id.local_more_icon).performClick();
+		openMenuOf("晴天的约定");
 		UserSteps.tapMenuItem("删除");
 		assertTrue(Host.waitFor(() -> UserSteps.find(favourites, "晴天的约定") == null, 30000));
 		// The server keeps only the other song.
 		assertEquals(1, serverFavourites().size());
 
-		// the player's heart takes the last one away: the page empties
+		// the player's heart takes the last one away: the page, the server and the local list empty
 		FavoriteManager.getInstance(app).delFavorite(player.getPlayModel(), null);
 		assertTrue(Host.waitFor(() -> UserSteps.find(favourites, "夜航船") == null, 30000));
+		assertTrue(Host.waitFor(() -> serverFavourites().isEmpty(), 30000));
+		assertTrue(Host.waitFor(() -> FavoriteManager.getInstance(app).getAllFavList().isEmpty(), 30000));
 	}
 
 	@Test
-	public void theBatchEditorClearsTheSelectedFavourites() {
+	public void theMenuRemovesBothFavouritesOneAtATime() {
+		openMenuOf("夜航船");
+		UserSteps.tapMenuItem("删除");
+		assertTrue(Host.waitFor(() -> UserSteps.find(favourites, "夜航船") == null, 30000));
+		// The other song stays on the page, on the server and in the local list.
+		assertTrue(UserSteps.find(favourites, "晴天的约定") != null);
+		assertEquals(1, serverFavourites().size());
+		assertTrue(Host.waitFor(() -> FavoriteManager.getInstance(app).getAllFavList().size() == 1, 30000));
+
+		openMenuOf("晴天的约定");
+		UserSteps.tapMenuItem("删除");
+		assertTrue(Host.waitFor(() -> UserSteps.find(favourites, "晴天的约定") == null, 30000));
+		assertTrue(Host.waitFor(() -> serverFavourites().isEmpty(), 30000));
+		assertTrue(Host.waitFor(() -> FavoriteManager.getInstance(app).getAllFavList().isEmpty(), 30000));
+	}
+
+	/** Selects every favourite in the batch editor and taps 清除收藏, leaving its dialog open. */
+	private void askToClearEveryFavourite() {
 		favourites.findViewById(R.id.playlist_batch_select).performClick();
 		Host.waitFor(() -> false, 300);
 		View editor = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
@@ -124,6 +155,21 @@
 		// The bottom popup's 清除收藏 entry, confirmed in the dialog, removes every selected
 		// favourite.
 		UserSteps.find(bottom, "清除收藏").performClick();
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryFavourite() {
+		askToClearEveryFavourite();
+		UserSteps.tap(UserSteps.dialog(), "取消");
+		// A pause gives any stray request time to arrive; both songs must still be favourites.
+		Host.waitFor(() -> false, 1000);
+		assertEquals(2, serverFavourites().size());
+		assertEquals(2, FavoriteManager.getInstance(app).getAllFavList().size());
+	}
+
+	@Test
+	public void theBatchEditorClearsTheSelectedFavourites() {
+		askToClearEveryFavourite();
 		UserSteps.tap(UserSteps.dialog(), "确定");
 		assertTrue(Host.waitFor(() -> serverFavourites().isEmpty(), 30000));
 		// The local list empties along with the server's.
